When one of the review-request tests fails, its report says almost nothing. Several checks compare the same numbers, such as two identical reads of today's review count, so a bare "expected:<1> but was:<2>" does not show which step broke. The "app stays on screen" check fails with no message at all. If the review form never starts, the test dies with a NullPointerException instead of a failed check. Each check should say in plain words what it expected and at which step, naming the preference key or the activity involved, so a failure can be read without a debugger.

The test class drives the review request in two ways. The first test launches the whole app, scans a picture and reads two preference files. The second test calls ReviewFlowTask directly with a task whose result is null and then with a fake manager's task. Every check is a bare JUnit assertion: assertEquals with two numbers or two strings, assertTrue with a boolean, assertNull with the next started activity. None of them carries a message, so the report has to tell the story on its own, and it cannot.

The clearest case is the pair of checks `assertEquals(1, reviewsAskedToday())`. One comes right after the first launch and one right after backToTheNextResult. If the second scan wrongly recorded a second request, JUnit would print "expected:<1> but was:<2>". The same text would appear if the first launch had recorded two requests. Only the stack trace's line number tells them apart. The APPCOUNT checks have the same weakness: "expected:<2> but was:<1>" does not say that this was meant to be the second launch.

The check `assertTrue(Start.current instanceof MainFragmentActivity)` is worse. When it fails, the report is a plain AssertionError with no text. That case would mean a review form or some other activity came up over the app after the failed Play request, and the report should name what is on screen. I want a message such as "the failed review request must leave the app on screen, but X is shown", where X is the class name of Start.current, or "no activity" when it is null. A small static helper builds that name, so the null case cannot throw while the message is being formed.

In the second test, `form` is used straight away through form.getComponent(). If ReviewFlowTask starts nothing for a task that carries review info, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. That looks like a broken test, not a broken feature. An assertNotNull with a message in front of the component check turns it into a proper failure that says the review form did not start. This adds a check and loosens none. The import for assertNotNull has to come with it, next to the other static Assert imports.

The messages should name what a reader would look up, and the review count lives under a key built from COUNT_ and today's date. reviewsAskedToday builds that key inline today, so a message cannot show which day's slot was read. I will split the key into its own private helper and have reviewsAskedToday read through it. The messages can then print the exact key, such as COUNT_ followed by today's yyyyMMdd. The helper returns the same string the inline expression built, so the value read is unchanged. I will reword the doc comment on reviewsAskedToday so it still describes what the method does and the key helper carries the explanation of the key.

I considered collecting the state into one describing string and passing it to every assertion. For example, I could print APPCOUNT, today's count and the shown activity together each time. That would blur which expectation failed, and it would repeat the same dump in the second test, where none of it applies. A short sentence per check, saying what the step expects and why, matches the comments already in the test. Those comments already explain each step ("A second scan in the same launch and on the same day makes no second request"). Moving that intent into the failure text means the comment and the report say the same thing.

The expected values and the order of checks stay exactly as they are. The messages are the added first argument of each assertEquals, assertTrue and assertNull, and JUnit still compares the same expected and actual values. The one new check, assertNotNull on the started form, only turns an exception into an assertion failure on a path that fails today anyway. The test names and the @After cleanup stay as they are, and nothing outside the class depends on these private helpers.

Here is an example under the present lines. Suppose the second scan in the first launch does record a second request. The report reads "java.lang.AssertionError: expected:<1> but was:<2>". Under the new lines it reads "APPREVIEWRATING COUNT_<today> after a second scan in the same launch: the day's request must not repeat expected:<1> but was:<2>". That names both the preference file's key and the step.

A second example: the failed request leaves some other activity in Start.current. Today the report is a bare AssertionError. After the change it names that activity's class after "but", so it is plain what came up over the app.

For the null-task case in the second test, assertNull already prints the unexpected Intent when it fails. The message adds the reason: a task without review info must start no activity. For the final extra check, I will append form.getExtras() to the message. A missing confirmation_intent then shows which extras did come along, which is the first thing anyone would ask.

Line length needs care. The file wraps long calls with an eight-space continuation, as in the getInt call in reviewsAskedToday, and keeps lines near 120 characters. I will put each message on its own line where it would run long, with the compared values on the continuation line. String concatenation inside the messages is safe because every piece is a String or the result of getExtras(), and form has already been checked not to be null by then.

@@ -9,6 +9,7 @@
 package tw.norbelor.qrcode.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,27 @@
     }
 
     /**
-     * Reads the key made of COUNT_ and today's local yyyyMMdd, so a request recorded on another
-     * day is not counted; it gives 0 when nothing was recorded today.
+     * The key made of COUNT_ and today's local yyyyMMdd, under which APPREVIEWRATING records the
+     * day's requests; failure messages name it so a mismatch shows which day's slot was read.
+     */
+    private String todayKey() {
+        return "COUNT_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Reads today's key, so a request recorded on another day is not counted; it gives 0 when
+     * nothing was recorded today.
      */
     private int reviewsAskedToday() {
-        return app.getSharedPreferences("APPREVIEWRATING", 0)
-                .getInt("COUNT_" + new SimpleDateFormat("yyyyMMdd").format(new Date()), 0);
+        return app.getSharedPreferences("APPREVIEWRATING", 0).getInt(todayKey(), 0);
+    }
+
+    /**
+     * Names the activity on screen for failure messages, so a review form or another page that
+     * came up over the app shows by its class.
+     */
+    private static String activityOnScreen() {
+        return Start.current == null ? "no activity" : Start.current.getClass().getName();
     }
 
     /**
@@ -81,14 +97,19 @@
         SharedPreferences appData = app.getSharedPreferences("APPDATA", 0);
         // The first launch counts one launch and records one request.
         Start.runUntil(QrResultFragment.class);
-        assertEquals(1, appData.getInt("APPCOUNT", 0));
-        assertEquals(1, reviewsAskedToday());
+        assertEquals("APPDATA APPCOUNT after the first launch",
+                1, appData.getInt("APPCOUNT", 0));
+        assertEquals("APPREVIEWRATING " + todayKey() + " after the first launch's scan: the first launch must ask once",
+                1, reviewsAskedToday());
         // A second scan in the same launch and on the same day makes no second request, so the
         // count stays 1.
         backToTheNextResult();
-        assertEquals(1, reviewsAskedToday());
+        assertEquals("APPREVIEWRATING " + todayKey()
+                + " after a second scan in the same launch: the day's request must not repeat",
+                1, reviewsAskedToday());
         // The request failed (no Play Store), so no review form came up over the app.
-        assertTrue(Start.current instanceof MainFragmentActivity);
+        assertTrue("the failed review request must leave the app on screen, but " + activityOnScreen() + " is shown",
+                Start.current instanceof MainFragmentActivity);
 
         // As on a later day: today's slot is free again, but the second launch does not ask.
         app.getSharedPreferences("APPREVIEWRATING", 0).edit().clear().commit();
@@ -96,8 +117,11 @@
         // cleared it still records no request, so asking depends on the launch count and not only
         // on the day's slot.
         Start.runUntil(QrResultFragment.class);
-        assertEquals(2, appData.getInt("APPCOUNT", 0));
-        assertEquals(0, reviewsAskedToday());
+        assertEquals("APPDATA APPCOUNT after the second launch",
+                2, appData.getInt("APPCOUNT", 0));
+        assertEquals("APPREVIEWRATING " + todayKey()
+                + " after the second launch's scan: only the first launch may ask, even with today's slot free",
+                0, reviewsAskedToday());
     }
 
     @Test
@@ -109,14 +133,18 @@
 
         // A task whose result is null gives no review info, so nothing may be started.
         new ReviewFlowTask(activity, Tasks.forResult(null), ReviewManagerFactory.create(activity)).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a request task without review info must start no activity",
+                shadowOf(app).getNextStartedActivity());
 
         // The fake manager's request completes with review info; handed to the real manager, it
         // starts Play's dialog wrapper activity with a confirmation_intent extra.
         Task request = new FakeReviewManager(activity).requestReviewFlow();
         new ReviewFlowTask(activity, request, ReviewManagerFactory.create(activity)).run();
         Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), form.getComponent().getClassName());
-        assertTrue(form.hasExtra("confirmation_intent"));
+        assertNotNull("a request task with review info must start the review form", form);
+        assertEquals("the review form must be Play's dialog wrapper activity",
+                PlayCoreDialogWrapperActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue("the review form must carry a confirmation_intent extra, but its extras are " + form.getExtras(),
+                form.hasExtra("confirmation_intent"));
     }
 }
